Whenever a file's tags change, its listening segments are rebuilt from scratch, and every segment comes back unselected and ready. A learner who has picked segments to practise, or muted some, loses all of that even for segments the tag change never touched. Rebuilding should be able to carry these marks over. A segment that keeps exactly the same start and end times should keep its selection and status, except for the playing mark. Callers that rebuild the way they do today should get exactly today's result, so keeping the marks has to be asked for explicitly.

Today `createList` deletes every row for the file named by the first tag. It then inserts one row per tag, with `status` "0" and `selectType` "0". Each segment runs from the previous tag's time to this tag's time, and the first starts at 0. Nothing from the old rows survives. `checkUpdate` reports a rebuild as soon as the row count or any tag time stops matching, so adding one tag anywhere is enough to wipe every selection (`select_type` '1', which `getSelectList` reads). It also wipes every muted mark, the status that `updatePlay` goes out of its way not to disturb and that `getPlayList` filters out. The class protects these marks carefully everywhere except the one place that throws them away wholesale.

The marks belong to segments, and a segment is fully described by its start and end time within a file. So the natural rule is to match each new segment against the stored rows by that pair. Take stored rows 0–3000 (selected), 3000–7000 (muted) and 7000–9000, and suppose a tag is added at 5000. The rebuild yields 0–3000, 3000–5000, 5000–7000 and 7000–9000. Under the present lines all four are "0"/"0". Under the new rule, 0–3000 comes back selected and 7000–9000 keeps whatever it had. The two halves of the split segment start fresh, because neither matches the old 3000–7000 exactly. I prefer an exact match over guessing by overlap. A split or merged segment is a different piece of audio, and silently giving the mark to one half would surprise the learner more than clearing it.

The playing mark "2" is the one status I will not carry over. `updatePlay` works by `listen_id`, and every row gets a new id on rebuild. A surviving "2" would sit on a row the player does not know about, so such a segment starts as "0". Any other status, muted included, is copied as stored. A null `status` or `selectType` on an old row leaves the new default in place rather than writing a null back.

I could change the default behaviour of `createList(List<TagModel>)` itself. But callers may rely on a rebuild giving a clean slate, for instance right after `deleteByFile` or when a file is first split. So I keep the one-argument form with its current result, and it delegates to a new overload with `keepMarks` false. The two-argument form is where the option lives. It needs no new state in the class, only the rows it reads before deleting.

Ordering matters. The old rows have to be read with `getList` before the `dao.delete` call, because afterwards they are gone. `getList` never returns null, so the loop that fills the lookup needs no check. When `keepMarks` is false the lookup stays empty, nothing matches, and every segment gets "0"/"0" exactly as today. I also take the file id once from the first tag and use it for both the read and the delete, so the two cannot drift apart.

For the lookup I use a `HashMap` keyed by a string built from start and end. That needs `java.util.HashMap` and `java.util.Map` imports. Building the key as a string through a small helper taking `Object` avoids committing to whether `startTime` and `endTime` are declared as int, long or a boxed type on the model. The comparison in `checkUpdate` only shows that they compare with `==` against the tag time, and string concatenation works for all of those. I take matches out of the map with `remove`, so two identical old segments (unlikely, but not prevented by the table) each lend their marks to at most one new segment.

Edge cases: a non-empty tag list is still required, as the existing comment says, because the file id comes from the first tag. An empty stored list simply means no matches. If the first tag moves, the 0–first segment changes end time and loses its marks, which is consistent with the rule. A file with only muted rows and no selections keeps its muted rows where they survive. Since `getPlayList` excludes them, playback after the rebuild keeps skipping them, which is the point.

No comment becomes false elsewhere. The class header says `createList` rebuilds rows from the tags, so I extend it to mention that marks can be kept. The `createList` comment states that every row starts ready and unselected, and that remains true for the one-argument form; I say so and point to the option. `updatePlay`'s remarks about muted rows keeping their mark still hold.

A test should pin down several things: the one-argument form still yields all "0"/"0" after a rebuild with previously selected rows; with `keepMarks` true, an unchanged segment keeps `selectType` "1" and a muted status; a split segment's halves start at "0"/"0"; and a row stored as "2" comes back as "0" even when its times are unchanged. Counting rows with `getList` after the rebuild should give the tag count, as before.

@@ -1,7 +1,9 @@
 /*
  * Stores listening segments of an audio file in the t_listen SQLite table through a generic DAO
  * and keeps them in step with that file's tags. createList rebuilds a file's rows from an ordered
- * tag list. checkUpdate tells whether the stored rows no longer match the tags that TagsOption
+ * tag list, and can carry the selection and status marks of segments whose start and end times
+ * survive the rebuild over to the new rows. checkUpdate tells whether the stored rows no longer
+ * match the tags that TagsOption
  * returns. The getters read rows by status and selection, ordered by start_time. Status '0' marks
  * a ready row and '2' the playing one, and after updatePlay(id) only that row holds '2'.
  */
@@ -15,7 +17,9 @@
 import coustom.unity.sqliteutils.IBaseDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ltd.onestep.learn.Partition.TagModel;
 import ltd.onestep.learn.Partition.TagsOption;
@@ -63,10 +67,29 @@
      * Replaces every row of the file named by the first tag with one segment per tag. Each segment
      * starts where the previous tag ended, and the first starts at 0, so tags at 3000 and 7000
      * give rows 0–3000 and 3000–7000. The list must be non-empty and ordered by time, and every
-     * row starts ready ('0') and unselected ('0').
+     * row starts ready ('0') and unselected ('0'). Same as createList(tagModels, false).
      */
     public  void createList(List<TagModel> tagModels){
-        dao.delete("file_id=?",new String[]{tagModels.get(0).fileId+""});
+        createList(tagModels, false);
+    }
+
+    /**
+     * Like createList(tagModels), but when keepMarks is true a new segment whose start and end
+     * times equal those of a stored row of the same file takes over that row's selection and
+     * status, so a rebuild after a tag change keeps the marks of the segments it did not touch.
+     * A stored playing mark ('2') is not carried over and such a segment starts ready ('0'),
+     * since the listen_id that updatePlay was given no longer exists after the rebuild.
+     * Segments without a match start ready and unselected as before.
+     */
+    public void createList(List<TagModel> tagModels, boolean keepMarks){
+        int fileId = tagModels.get(0).fileId;
+        Map<String, ListenModel> previous = new HashMap<>();
+        if (keepMarks){
+            for (ListenModel old : getList(fileId)){
+                previous.put(segmentKey(old.startTime, old.endTime), old);
+            }
+        }
+        dao.delete("file_id=?",new String[]{fileId+""});
         int start = 0;
         for (TagModel tagModel:tagModels){
             ListenModel model = new ListenModel();
@@ -75,9 +98,26 @@
             model.startTime = start;
             model.endTime = tagModel.tagTime;
             model.selectType = "0";
+            ListenModel old = previous.remove(segmentKey(model.startTime, model.endTime));
+            if (old != null){
+                if (old.selectType != null){
+                    model.selectType = old.selectType;
+                }
+                if (old.status != null && !"2".equals(old.status)){
+                    model.status = old.status;
+                }
+            }
             add(model);
             start = tagModel.tagTime;
         }
+    }
+
+    /**
+     * Identifies a segment of one file by its bounds, so rows from before and after a rebuild can
+     * be matched.
+     */
+    private static String segmentKey(Object startTime, Object endTime){
+        return startTime + "-" + endTime;
     }
     public void update(ListenModel model){
         dao.update(model,"listen_id=?",model.listenId+"");
